While a deletion is running, the delete button only swaps its label from 删除 to 正在删除…, so nothing on it moves. The install button already shows a circular progress indicator while it is busy, and a slow deletion can look stuck by comparison. While busy, the delete button should show the same indicator, in the same size, followed by 正在删除… with the same gap the install label has. The button content gets wider in that state, which is expected. When idle it should still show 删除 alone, and the install and 高级/简化 buttons should look as they do now.

The delete button is kind 1 of this callback. Once U returns true, its whole content is a single TextComposables.text call whose string depends on busy: 正在删除… when it is true, 删除 when it is false. No indicator is emitted in either state. The install button, kind 0, handles the same flag differently: while busy it calls ProgressIndicator.circularProgress with a size of 24 and then puts its label after it. So two buttons that both describe running work give different feedback, and the delete one is the weaker.

The caller already supplies what I need. The action content builds this object with a deleting flag and kind 1, so the running state arrives as busy and neither the constructor nor the two public fields have to change. This is purely a matter of what gets emitted for kind 1 when the flag is set.

The smallest approach would be to paste the circularProgress call into the delete case. I don't like that, because the call carries a run of bare numbers, 2, 390 and 58 among them, and the padded text call has its own 54 and 262140. A second copy could drift, and the two spinners would then differ in size or stroke without anyone intending it. I prefer one small method for the indicator and one for the label that follows it, used by both buttons. The argument lists move into those methods exactly as they stand, with only the label string becoming a parameter.

Another option is to treat kinds 0 and 1 as one case with different strings. That does not fit, because they differ when idle: install has an icon before its label, while delete has only the label. Merging them would need an optional icon and optional padding, which is more machinery than the shared part justifies. The delete content gets its own private method with a plain branch on busy, and the delete case simply calls it.

The composer needs some care. Today the delete case makes the same single call in both states, so only the string varies. With the new content, the busy state emits two things and the idle state one. The install case already shows how this class handles alternatives that emit different content: each one is opened with d0 and its own constant and closed with q(false). I follow that for delete with two new constants. Their values are arbitrary; what matters is that they differ from each other. I also keep them different from the two install values so that nobody reading them wonders whether they are related.

The numeric arguments on the text calls need the same attention. The idle label passes a null modifier together with 262142, and the padded label passes a real modifier together with 262140. The last number is probably a mask of the arguments left at their defaults, so the modifier and the mask have to travel together. If I added padding but kept 262142, the padding would probably be ignored. The padded call also passes 54, which probably marks the text and modifier as unchanging. Both strings given to the shared label method are literals, so that holds, and I note the requirement in its comment.

Take the busy case, new McaButtonContent(true, 1), with U returning true. At present it makes one text call with 正在删除…, a null modifier and 262142, and nothing else. Under the new code it opens the busy group, calls circularProgress with size 24, calls text with 正在删除…, a padding of 6 and 262140, and closes the group. The visible result is the spinner, a gap and the label.

Take the idle case, new McaButtonContent(false, 1). At present it makes one text call with 删除, a null modifier and 262142. The new code makes the same call with the same arguments, and the only difference is the d0 and q(false) pair around it. Nothing about the idle button should change on screen. When U returns false, the delete case still calls X and emits nothing, because the new method is only reached inside that condition.

For the install button the sequence stays the same: spinner or icon inside its own group, then 安装 with the padding of 6. The local modifier variable there only served the two calls that move out, so it goes away and each shared method uses ModifierCompanion.INSTANCE directly. The remaining kind, 高级 or 简化, is not involved: its flag selects between two labels and does not describe running work, so a spinner there would be wrong.

One effect outside this class is worth checking. The busy delete button needs room for the indicator and the gap as well as its longer label. Whether the surrounding row has that space still has to be checked on a narrow screen. I accept the extra width, because shrinking the indicator would make the two buttons inconsistent again. The class comment describes kind 1 as text only, so it has to be brought up to date as well.

A test should pin down the delete button in both states: busy shows one progress indicator and 正在删除…, idle shows 删除 and no indicator. The most useful case switches the flag from false to true and back on the same button, since that exercises the two groups and would expose a spinner left behind after the deletion ends. A check that the install button still shows its indicator and 安装 while busy covers the shared methods from the other side.

@@ -1,7 +1,8 @@
 /*
  * Button-content callback for McaButton, shared by three buttons, with kind choosing which one.
  * Kind 0 shows a size-24 circular progress indicator while busy and the install icon otherwise,
- * followed by the label 安装 (install). Kind 1 shows 删除 (delete), or 正在删除… (deleting) while busy.
+ * followed by the label 安装 (install). Kind 1 shows 删除 (delete) alone when idle; while busy it shows
+ * the same progress indicator as kind 0, followed by the label 正在删除… (deleting).
  * Any other kind shows 高级 (advanced) while busy and 简化 (simplified) otherwise. Every branch takes
  * the button scope, the Composer and an int of flags, and returns Unit.
  */
@@ -25,12 +26,55 @@
     public final int kind;
     public final boolean busy;
 
+    /*
+     * Constants passed to d0 for the two states of the delete button. The values are arbitrary, but
+     * they have to differ from each other because the two states emit different content.
+     */
+    private static final int DELETE_BUSY_GROUP = 1204518337;
+    private static final int DELETE_IDLE_GROUP = 1204651902;
+
     /**
      * Constructor order is busy then kind, the reverse of the field order.
      */
     public McaButtonContent(final boolean busy, final int kind) {
         this.kind = kind;
         this.busy = busy;
+    }
+
+    /**
+     * Emits the progress indicator shown by the install and delete buttons while they are busy.
+     */
+    private static void busyIndicator(final Composer composer) {
+        ProgressIndicator.circularProgress(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    /**
+     * Emits a label that follows an indicator or icon, with padding at its start to separate the two.
+     * The text has to be a constant at each call, since the flags given here are fixed.
+     */
+    private static void labelAfterIndicator(final String text, final Composer composer) {
+        TextComposables.text(text, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+    }
+
+    /**
+     * Emits the content of the delete button: the progress indicator and the deleting label while
+     * busy, or the delete label alone otherwise. Called only after U has returned true.
+     */
+    private void deleteContent(final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // As for the install button, each alternative has its own d0 constant and closing q(false).
+        if (this.busy) {
+            composerImpl.d0(DELETE_BUSY_GROUP);
+            busyIndicator(composer);
+            labelAfterIndicator("正在删除…", composer);
+            composerImpl.q(false);
+        }
+        else {
+            composerImpl.d0(DELETE_IDLE_GROUP);
+            // Nothing precedes the label in this state, so it takes no padding.
+            TextComposables.text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composerImpl.q(false);
+        }
     }
 
     @Override
@@ -50,13 +94,12 @@
                 // Content is emitted only when U returns true for these values; otherwise X is
                 // called and no content call is made.
                 if (composerImpl.U(flags, changed)) {
-                    final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (this.busy) {
                         // Each alternative is bracketed by d0 with its own constant and a closing
                         // q(false), so the spinner branch and the icon branch use distinct
                         // constants.
                         composerImpl.d0(503635417);
-                        ProgressIndicator.circularProgress(SizeModifiers.size(modifier, 24), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        busyIndicator(composer);
                         composerImpl.q(false);
                     }
                     else {
@@ -66,7 +109,7 @@
                     }
                     // The label is emitted after either the spinner or the icon, so it follows the
                     // indicator in both states.
-                    TextComposables.text("安装", PaddingModifiers.padding(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                    labelAfterIndicator("安装", composer);
                 }
                 else {
                     composerImpl.X();
@@ -82,7 +125,7 @@
                 final int flags2 = intValue2 & 1;
                 final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
                 if (composerImpl2.U(flags2, changed2)) {
-                    TextComposables.text(this.busy ? "正在删除…" : "删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    this.deleteContent(composer2);
                 }
                 else {
                     composerImpl2.X();
